Dismissing the alert behaves differently in the two kinds of container. In `CourierSurfaceContainer`, a dismissal only calls `onDismissAlert`, so with the default callback `alertState.isShow` stays true and the alert stays up. In `CourierScreenContainer`, `isShow` is reset after the callback, so a caller that shows the alert again from `onDismissAlert` loses it at once.

Dismissal should hide the alert in every container, and whatever `onDismissAlert` does to `alertState` should stand. Confirming should still only call `onConfirmAlert`. The loader should behave as it does now. Document the alert contract on each public container.

Both containers accept the same three alert parameters, `alertState`, `onDismissAlert` and `onConfirmAlert`, and both end by handing them to `DsAlertDialog`. A caller would expect the parameters to mean the same thing in both places. They do not, and the difference lies entirely in what each container passes as `onDismiss`.

`CourierSurfaceContainer` passes `onDismissAlert` straight through. Its default elsewhere in the signature is probably an empty lambda, as the scaffold version's should be, so a caller who supplies nothing gets a dismissal that changes no state. `alertState.isShow` is the flag the scaffold version uses to hide the alert, and nothing in the surface version touches it.

The scaffold-based `CourierScreenContainer` wraps the callback instead: it calls `onDismissAlert()` and then sets `alertState.isShow = false`. That hides the alert, but the assignment comes last and therefore overrides anything the callback wrote to the same flag. A screen that reacts to a dismissal by asking a follow-up question through the same state cannot do so from the callback.

Two short cases show the present behaviour. In the surface container, with `isShow` at true and `onDismissAlert` set to `{}`, a dismissal leaves `isShow` at true. In the scaffold container, with `isShow` at true and a callback that sets `alertState.isShow = true`, the flag is written true by the callback and then false by the container, so the alert disappears against the caller's wish.

The smallest fix would be to copy the scaffold version's lambda into the surface version. I reject that because it spreads the ordering problem to a container that does not have it today. A surface caller who currently keeps the alert open, or shows it again from `onDismissAlert`, gets what it asks for, and a reset after the callback would take that away.

Reversing the order solves both halves. The container sets `alertState.isShow = false` first and calls `onDismissAlert()` second, so hiding is the default outcome and the callback has the last word. For the first case the flag goes from true to false and the alert closes. For the second it goes to false and then back to true within the same handler, so it ends at true and the alert remains.

Existing callers should be safe under this order. A surface caller that already hides the alert itself writes false over false, which is harmless. A scaffold caller whose callback does not touch `alertState` ends at false, exactly as now. The one thing that could differ is a callback that reads `isShow`: it sees false where it used to see true. That is an odd thing to depend on, but it is worth a quick search through the callers.

There is one deliberate change for surface callers. Anyone who relied on an alert that cannot be dismissed, simply by leaving `onDismissAlert` at its default, will now see it close. I think that is the right default, since it matches the scaffold container, and such a caller can still keep the alert up by setting `isShow` to true in the callback. The documentation should say this, because the technique is not obvious from the signature.

Confirming is a separate question, and I leave it alone. Both containers pass `onConfirmAlert` directly as `onPositiveClick`, so a confirmation does not change `isShow` in either of them. That is at least consistent, and some screens may keep the alert open until the confirmed action has finished. Hiding the alert there would change results that nobody asked to change, so I only spell the rule out in the documentation.

I want the dismissal rule to exist in one place only. Both containers currently end with the same pair of steps: an `ActivityIndicatorDialog` if `showActivityIndicator` is true, then the `DsAlertDialog`. The two copies have already drifted apart, and that is the cause of this bug. A private composable, `CourierContainerDialogs`, can hold the pair, and each container then calls it after its content with its own parameters.

Moving the loader along with the alert needs some care, because its behaviour must not change. The condition on `showActivityIndicator` stays the same, the same `flow` is passed on, and the loader is still emitted before the alert. I could extract only the alert, but then the order of the two dialogs would still be repeated in each container. Since the helper is private, the public API does not grow, and the containers keep their signatures.

The documentation has to change together with the code. The comment in `CourierSurfaceContainer` that says dismiss does not reset `isShow` becomes false, as does the scaffold comment that describes the callback running first, so both go. The KDoc of each public container gains the alert contract in Russian, like the rest of those blocks, while the file header and the helper's own KDoc stay in English, like the text around them. The overloads that take a title need the contract too, because a caller reads the KDoc of the overload it uses.

A Compose UI test should pin the rule for both containers. With a no-op callback, dismissing must leave `isShow` at false. With a callback that sets `isShow` to true, dismissing must leave it at true. A third check should confirm that pressing the positive button calls `onConfirmAlert` once and leaves `isShow` at true when the callback does nothing. For the loader, it is enough to check that it is absent when `showActivityIndicator` is false.

One assumption should still be checked: that `DsAlertDialog` does not clear `isShow` itself before it calls `onDismiss`. The explicit reset in the scaffold container suggests that it does not. If it did, the surface container would already close its alert, and the new assignment would merely repeat that. The new order is correct in either case, because the callback still runs after the container has hidden the alert.

@@ -4,7 +4,9 @@
  * build a DsTopBar showing the flow's requestError and pass it to the overload that takes a topBar
  * slot, which lays everything out in a Scaffold. CourierSurfaceContainer does the same over a
  * plain Surface with no bars. Each container emits its content first, then ActivityIndicatorDialog
- * (unless turned off), then a DsAlertDialog controlled by the caller's alertState.
+ * (unless turned off), then a DsAlertDialog controlled by the caller's alertState. Both dialogs
+ * come from CourierContainerDialogs, so dismissing the alert works the same way in every container:
+ * the alert is hidden first, and the caller's onDismissAlert runs second.
  */
 package com.sysavik.delivery.courier.core.ui.components
 
@@ -39,6 +41,11 @@
  *
  * [flow] будет использоваться для того, чтобы отображать ошибку от бэкэнда
  * и лоадер. Лоадер можно спрятать параметром [showActivityIndicator]
+ *
+ * [alertState] управляет алертом поверх контента. При закрытии алерта контейнер сначала
+ * скрывает его сам, а затем вызывает [onDismissAlert], поэтому внутри [onDismissAlert]
+ * алерт можно показать снова. Подтверждение только вызывает [onConfirmAlert]:
+ * скрыть алерт после него должен вызывающий код
  */
 @Composable
 fun <DATA> CourierScreenContainer(
@@ -88,6 +95,11 @@
  *
  * [flow] будет использоваться для того, чтобы отображать ошибку от бэкэнда
  * и лоадер. Лоадер можно спрятать параметром [showActivityIndicator]
+ *
+ * [alertState] управляет алертом поверх контента. При закрытии алерта контейнер сначала
+ * скрывает его сам, а затем вызывает [onDismissAlert], поэтому внутри [onDismissAlert]
+ * алерт можно показать снова. Подтверждение только вызывает [onConfirmAlert]:
+ * скрыть алерт после него должен вызывающий код
  */
 @Composable
 fun <DATA> CourierScreenContainer(
@@ -131,6 +143,11 @@
  *
  * [flow] будет использоваться для того, чтобы отображать лоадер.
  * Лоадер можно спрятать параметром [showActivityIndicator]
+ *
+ * [alertState] управляет алертом поверх контента. При закрытии алерта контейнер сначала
+ * скрывает его сам, а затем вызывает [onDismissAlert], поэтому внутри [onDismissAlert]
+ * алерт можно показать снова. Подтверждение только вызывает [onConfirmAlert]:
+ * скрыть алерт после него должен вызывающий код
  */
 @Composable
 fun <DATA> CourierScreenContainer(
@@ -172,20 +189,12 @@
     // The dialogs are emitted beside the Scaffold, not inside it. If showActivityIndicator is
     // false, the flow is not read for loading here, though the title overloads still collect it
     // for the error.
-    if (showActivityIndicator) {
-        // Passes the same flow so the loader follows that screen's request flags.
-        ActivityIndicatorDialog(flow = flow)
-    }
-    // Dismiss calls onDismissAlert and then sets alertState.isShow to false. Confirm only calls
-    // onConfirmAlert and leaves show unchanged.
-    DsAlertDialog(
-        state = alertState,
-        onDismiss = {
-            onDismissAlert()
-            alertState.isShow = false
-        },
-        onPositiveClick = onConfirmAlert,
-        onNegativeClick = null,
+    CourierContainerDialogs(
+        flow = flow,
+        showActivityIndicator = showActivityIndicator,
+        alertState = alertState,
+        onDismissAlert = onDismissAlert,
+        onConfirmAlert = onConfirmAlert,
     )
 }
 
@@ -194,6 +203,11 @@
  *
  * [flow] будет использоваться для того, чтобы отображать лоадер.
  * Лоадер можно спрятать параметром [showActivityIndicator]
+ *
+ * [alertState] управляет алертом поверх контента. При закрытии алерта контейнер сначала
+ * скрывает его сам, а затем вызывает [onDismissAlert], поэтому внутри [onDismissAlert]
+ * алерт можно показать снова. Подтверждение только вызывает [onConfirmAlert]:
+ * скрыть алерт после него должен вызывающий код
  */
 @Composable
 fun <DATA> CourierSurfaceContainer(
@@ -223,14 +237,44 @@
     }
     // Same rule as the Scaffold version: with showActivityIndicator false, no loader is composed
     // and the flow goes unused here.
+    CourierContainerDialogs(
+        flow = flow,
+        showActivityIndicator = showActivityIndicator,
+        alertState = alertState,
+        onDismissAlert = onDismissAlert,
+        onConfirmAlert = onConfirmAlert,
+    )
+}
+
+/**
+ * Emits the dialogs that both containers put over their content: first the loader for [flow],
+ * unless [showActivityIndicator] is false, then the alert controlled by [alertState].
+ *
+ * Dismissing the alert hides it and then calls [onDismissAlert], so the callback has the last word
+ * on [alertState]. It can set isShow back to true to keep the alert open or to ask a follow-up
+ * question. Confirming only calls [onConfirmAlert] and leaves [alertState] to the caller.
+ */
+@Composable
+private fun <DATA> CourierContainerDialogs(
+    flow: StateFlow<ScreenState<DATA>>,
+    showActivityIndicator: Boolean,
+    alertState: DsAlertDialogState,
+    onDismissAlert: () -> Unit,
+    onConfirmAlert: () -> Unit,
+) {
     if (showActivityIndicator) {
+        // Passes the same flow so the loader follows that screen's request flags.
         ActivityIndicatorDialog(flow = flow)
     }
-    // Unlike the Scaffold version, dismiss here only calls onDismissAlert and does not reset
-    // alertState.isShow.
     DsAlertDialog(
         state = alertState,
-        onDismiss = onDismissAlert,
+        onDismiss = {
+            // The reset must come before the callback. In the opposite order it would overwrite
+            // an isShow = true that the caller sets in onDismissAlert.
+            alertState.isShow = false
+            onDismissAlert()
+        },
+        // Confirm does not touch isShow: the caller may keep the alert open while it works.
         onPositiveClick = onConfirmAlert,
         onNegativeClick = null,
     )
